A single timed-out wait makes the GETDATAEXCHANGE exchange fail with "Response is null". On a slow link the caller has no way to have the request tried again. Callers should be able to opt into a few more attempts, while today's single-attempt behaviour stays the default.

Right now `exchange` builds the signed request once and calls `responseWaiter.waitResponse` once. A `TimeoutException` is only logged, and `responseWrapper` stays null. `checkResponse` then throws `XchgException("Response is null")`. One late reply is therefore the same as a broken exchange. The caller cannot retry either, because the timeout never reaches it. The signed request string is already built before the wait, and the id is fixed per exchanger, so sending the same string again is cheap and stays consistent with the id check in `checkResponse`.

I will add an attempt count to the exchanger. It is set through a package-level `setMaxAttempts` and defaults to 1. `exchange` wraps the existing try/catch in a loop that ends once a wrapper is returned or the attempts are used up. I keep the timeout handling inside the exchanger rather than passing the `TimeoutException` out. The current contract, where the caller only ever sees "Response is null", stays unchanged, and `ASAPClient` needs no changes. I also don't want to change `timeoutIteration`. A longer single wait is a different thing from resending a request that may have been lost.

`stop()` must also end the retries, otherwise a stopped exchanger could keep resending. I add a volatile `stopped` flag that `stop()` sets. The flag is checked only before the second and later attempts, so the first attempt runs exactly as it does today, even if `stop()` was called earlier. Values below 1 are rejected with `IllegalArgumentException`, so the loop always makes at least one attempt. The log message stays the same and is written once for each timed-out attempt. Tests should check three things: with the default, a timeout still gives "Response is null" after exactly one wait. With `setMaxAttempts(3)`, a timeout followed by a reply gives the deserialized response. After `stop()`, no further attempts are made.

Take `maxAttempts` at 3, where the first wait times out and the second returns a valid reply with error 0. Today that ends in `XchgException("Response is null")`. With the new code the second wrapper goes to `checkResponse` and is returned. With the default of 1, a single timeout leads to exactly one wait and the same "Response is null" as before.

@@ -45,6 +45,12 @@
 	private final String id;
 	private final ResponseWaiter<F> responseWaiter;
 	private final ASAPSigner signer;
+	/**
+	 * How many times exchange sends the request while the reply times out. Defaults to a single
+	 * attempt. Attempts after the first are skipped once stop has been called.
+	 */
+	private int maxAttempts = 1;
+	private volatile boolean stopped;
 	
 	GetDataExchanger(Context context, ASAPSigner signer, long timeoutIteration) {
 		this.context = context;
@@ -54,20 +60,32 @@
 	}
 	
 	public void stop() {
+		stopped = true;
 		responseWaiter.stop();
+	}
+	
+	void setMaxAttempts(int maxAttempts) {
+		if(maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		this.maxAttempts = maxAttempts;
 	}
 	
 	GetDataExchangeResponse exchange(Authenticator.AuthData authData, ASAPTransport sender) throws ASAPException {
 		String exchangeRequest = createRequest(authData);
 		
 		ResponseWrapper<F> responseWrapper = null;
-    // A timeout is only logged. responseWrapper stays null, so checkResponse then throws
-    // XchgException "Response is null" and the caller never sees a TimeoutException.
-    try {
-      responseWrapper = responseWaiter.waitResponse(context, exchangeRequest,  sender);
-    } catch(TimeoutException e) {
-      String messageToLog = String.format("Exchanger exchange %d timeout!", responseWaiter.getTimeoutIteration());
-      Log.v(context, TAG, messageToLog);
+    // A timeout is only logged and the same request is sent again until maxAttempts is used up
+    // or stop is called. If no attempt yields a reply, responseWrapper stays null, so
+    // checkResponse then throws XchgException "Response is null" and the caller never sees a
+    // TimeoutException.
+    for(int attempt = 1; responseWrapper == null && attempt <= maxAttempts && (attempt == 1 || !stopped); attempt++) {
+      try {
+        responseWrapper = responseWaiter.waitResponse(context, exchangeRequest,  sender);
+      } catch(TimeoutException e) {
+        String messageToLog = String.format("Exchanger exchange %d timeout!", responseWaiter.getTimeoutIteration());
+        Log.v(context, TAG, messageToLog);
+      }
     }
     
     return checkResponse(responseWrapper, authData);
